The file interface service can read a single interface by id or every interface on the system, but nothing in between. A caller who needs the interfaces of one NAS server must download them all and sort them out on the client side. On systems with many NAS servers this wastes bandwidth and duplicates filtering logic in every caller. Callers need a way to ask for only the interfaces of a given NAS server and let the server do the filtering. Results should come back flattened and in order, exactly as they do for the full listing. An empty NAS server id should be rejected rather than silently treated as "all".

Today the service has two read paths. `readSingle` requests `/api/instances/fileInterface/<id>` plus `FIELDS`, wraps the reply in an entries/content envelope and returns one item or null. `readAll` requests `/api/types/fileInterface/instances` plus `FIELDS` and flattens every `FileInterfaceEntries` into one `ArrayList`. `FIELDS` already asks for `nasServer`, so each interface carries its owner. Even so, the only way to get the interfaces of one NAS server is to fetch everything and filter locally.

Filtering on the client would also mean reaching into `FileInterface` for its NAS server reference. The only accessor I can rely on from this code is `getid().value()`, so I would be guessing at the rest. The cleaner route is to let the REST server do the filtering. The collection endpoint accepts a `filter` query parameter next to `fields`. Because `FIELDS` starts with `?`, the filter can be appended as `&filter=...` without disturbing how the existing paths are built.

The parsing loop in `readAll` is exactly what the filtered read needs as well. I will move that loop into a private helper, `readCollection`, which takes the full request path and returns the flattened list. `readAll` becomes a one-line call with the same path as before. The new public method `readByNasServer` builds the filtered path and calls the same helper. For `readAll` the requested path, the parse and the ordering stay identical, and it still returns an `ArrayList` typed as `Iterable<FileInterface>`. I also pull the collection path into a constant so both callers share it and cannot drift apart.

The filter expression is `nasServer.id eq "<id>"`. It contains spaces and double quotes, which must not go raw into a URL. I run it through `URLEncoder.encode` with "UTF-8", then replace `+` with `%20`. `URLEncoder` produces form encoding, and a literal `%20` is the safer reading inside a query string. The source style here predates the `Charset` overload, so I use the string charset name. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than forcing callers to handle it. These need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Take the id "nas_1". The expression becomes `nasServer.id eq "nas_1"`. Dots and underscores survive encoding, spaces become `%20` and quotes become `%22`. The request is therefore `/api/types/fileInterface/instances?fields=name,nasServer,ipAddress,ipProtocolVersion,role&filter=nasServer.id%20eq%20%22nas_1%22`. Under the present code there is no such request at all. The caller would issue `/api/types/fileInterface/instances?fields=name,nasServer,ipAddress,ipProtocolVersion,role` and receive every interface of every NAS server.

For edge cases, a null or empty id would produce a filter that either matches nothing or is malformed. Neither is something a caller could mean, so I throw `IllegalArgumentException`. Silently falling back to `readAll` would hide the mistake. An id containing a double quote would break the filter syntax. Real NAS server ids do not contain one, so I leave that alone; the encoding at least keeps the URL itself well formed. An id that matches no server probably yields an empty entries list, and the helper then returns an empty list, just as `readAll` does on an empty system.

The header comment says the class reads interfaces "one by id or all", which stops being true, so I extend it. The comment on `FIELDS` says "both request paths" append it directly. There will now be three, and the filtered one appends a second parameter after it, so that comment needs updating too. Nothing else in the file depends on the structure of `readAll`.

A test should stub `RestConnection` and pin down three things. First, the exact path requested for "nas_1", including the `%20` and `%22` escapes. Second, that `readAll` still requests the unchanged path. Third, that `readByNasServer` with an empty string throws before any request is made. A second test should feed a multi-entry response through the filtered read and check that the results come back flattened in entry order.

@@ -1,5 +1,6 @@
 /*
- * Reads NAS file interfaces over a RestConnection, one by id or all, asking the server only for
+ * Reads NAS file interfaces over a RestConnection, one by id, all, or all of one NAS server, asking
+ * the server only for
  * the attributes in FIELDS and parsing the reply with FileInterfaceInstances into FileInterface
  * objects.
  */
@@ -11,6 +12,8 @@
 import com.emc.pie.adapters.kh.fiface.FileInterfaceEntries;
 import com.emc.pie.adapters.kh.fiface.FileInterfaceInstances;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,13 @@
 		ResourceViewerService<FileInterface> {
 
 	/**
-	 * Starts the query string, so both request paths append it directly; it limits the reply to
-	 * these five attributes.
+	 * Starts the query string, so every request path appends it directly; it limits the reply to
+	 * these five attributes. Further parameters, such as a filter, follow it after '&'.
 	 */
 	private static String FIELDS = "?fields=name,nasServer,ipAddress,ipProtocolVersion,role";
+
+	/** Path of the file interface collection. */
+	private static final String COLLECTION = "/api/types/fileInterface/instances";
 
 	/*
 	 * (non-Javadoc)
@@ -65,11 +71,46 @@
 	 */
 	@Override
 	public Iterable<FileInterface> readAll(RestConnection connection) {
+		// The collection path and FIELDS join to /api/types/fileInterface/instances?fields=...
+		return readCollection(connection, COLLECTION + FIELDS);
+	}
+
+	/**
+	 * Reads only the file interfaces that belong to the given NAS server. The
+	 * server applies the filter, so interfaces of other NAS servers are not
+	 * transferred.
+	 * 
+	 * @param connection
+	 *            the connection to read over
+	 * @param nasServerId
+	 *            id of the NAS server, for example "nas_1"
+	 * @return the matching interfaces, in the order the server returns them
+	 * @throws IllegalArgumentException
+	 *             if nasServerId is null or empty
+	 */
+	public Iterable<FileInterface> readByNasServer(RestConnection connection,
+			String nasServerId) {
+		if (nasServerId == null || nasServerId.isEmpty()) {
+			throw new IllegalArgumentException("nasServerId must not be empty");
+		}
+		String filter = "nasServer.id eq \"" + nasServerId + "\"";
+		try {
+			filter = URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return readCollection(connection, COLLECTION + FIELDS + "&filter="
+				+ filter);
+	}
+
+	/**
+	 * Requests a collection path; results from all entries are flattened in
+	 * order.
+	 */
+	private List<FileInterface> readCollection(RestConnection connection,
+			String path) {
 		List<FileInterface> interfaces = new ArrayList<FileInterface>();
-		// The collection path and FIELDS join to /api/types/fileInterface/instances?fields=...;
-		// results from all entries are flattened in order.
-		String response = connection.request("/api/types/fileInterface/instances"
-				+ FIELDS);
+		String response = connection.request(path);
 		for (FileInterfaceEntries entries : new FileInterfaceInstances().parse(
 				response).getFileInterfaceEntriesCollection()) {
 			for (FileInterface fi : entries.getFileInterfaceCollection()) {
